The drawing tests only ever place the arrow at the origin and only check UGC colours after a transparency has been set. Nothing confirms that a drawable drawn at a given x lands there rather than at the origin, or that colours stay fully opaque when no transparency is requested. Both should be pinned down so a regression in either shows up.

The tests that use the arrow drawable, `bitmapDrawsADrawableOfTheProject` and `frameFillsTheGivenWidthAndHeight`, both draw at (0, 0) into a bitmap whose top-left corner is where the arrow starts. If `UBitmap.Draw` ignored its x and y, or `UGC` swallowed a translation, both would still pass. The transparency test has the same kind of gap. It calls `SetTransparency(128)` and then checks for an alpha of 128, but no test sets a UGC colour without that call. A default transparency that quietly dims every colour would go unnoticed.

I want two new cases beside the ones they extend. The first makes a bitmap twice as wide as the arrow (48 by 24, since the arrow is 24 pixels, as the existing test asserts) and draws the arrow at x = `arrow.GetWidth()`, y = 0. The arrow then covers only the right half. Its red centre should be at (36, 12), and the centre of the untouched left half, (12, 12), should read 0 because nothing was drawn there. If the offset were ignored, (12, 12) would be red, since the existing test shows the arrow is 0xFFD32F2F at its centre. (36, 12) would be 0. So both assertions fail in that case, which is the point. I give UGC the bitmap's full width and height, as the existing tests do when they pass the canvas size, so the right half lies inside the drawing area.

The second case mirrors `transparencyLowersTheAlphaOfTheColour` on a 2 by 2 bitmap but never calls `SetTransparency`. It sets the 255-alpha red through `SetDrawColor(255, 0, 0, 255)` and fills the whole bitmap. Then it expects `Color.RED` (0xFFFF0000) at two corners. With transparency 128 the same colour comes out at alpha 128, as the existing test pins. Without it, the whole pixel should be exactly as given. Comparing the whole pixel rather than only `Color.alpha` also checks that the RGB channels come through untouched. Checking (0, 0) and (1, 1) makes sure the fill reaches opposite corners of the 2 by 2 area, not just one pixel.

I considered a third frame case that stretches the arrow horizontally with `FillByIndex`. The existing frame test already covers stretching along one axis, though, and the meaning of an offset passed to `FillByIndex` is less certain than `Draw`'s x and y. `Draw` is the direct and reliable way to test position.

Both tests reuse only what the file already calls: `UBitmap`, `UGC`, `Draw`, `SetDrawColor`, `FillRectangle`, `Bitmap.createBitmap` and `Color`. No imports change, and no existing assertion is touched or loosened. The header comment already speaks of the arrow drawn through UBitmap and UGC and of UGC's transparency, so it stays accurate.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void bitmapDrawsAtTheGivenPosition() {
+        UBitmap arrow = new UBitmap(activity, R.drawable.ic_arrow_up);
+        Bitmap bitmap = Bitmap.createBitmap(arrow.GetWidth() * 2, arrow.GetHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn at x = 24, the arrow covers only the right half, so its red centre sits at (36, 12)
+        // and the centre of the untouched left half at (12, 12) stays fully transparent (0).
+        arrow.Draw(new UGC(new Canvas(bitmap), activity, bitmap.getWidth(), bitmap.getHeight()), arrow.GetWidth(), 0);
+        assertEquals(0xFFD32F2F, bitmap.getPixel(36, 12));
+        assertEquals(0, bitmap.getPixel(12, 12));
+    }
+
+    @Test
     public void frameFillsTheGivenWidthAndHeight() {
         UBitmap arrow = new UBitmap(activity, R.drawable.ic_arrow_up);
         Bitmap bitmap = Bitmap.createBitmap(24, 48, Bitmap.Config.ARGB_8888);
@@ -78,4 +89,15 @@
         assertEquals(128, Color.alpha(bitmap.getPixel(0, 0)));
         assertEquals(128, Color.alpha(bitmap.getPixel(1, 0)));
     }
+
+    @Test
+    public void withoutTransparencyTheColourStaysOpaque() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        UGC gc = new UGC(new Canvas(bitmap), activity, 2, 2);
+        // No transparency is set, so the opaque 255-alpha red lands exactly as given everywhere.
+        gc.SetDrawColor(255, 0, 0, 255);
+        gc.FillRectangle(0, 0, 2, 2);
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+    }
 }
